Four message types, JoinRoom, PublishStream, StartSubscribe and SubscribeTo, each spell out the same default outer verb for plugin requests as their own string literal. State that verb in one place, so the four cannot drift apart. The messages sent to the gateway must not change.

JoinRoom, PublishStream, StartSubscribe and SubscribeTo each declare janus with the literal "message" as its default. That string is protocol text: it tells the gateway that the request is meant for a plugin. Because it is typed out four times, a typo in one class would still compile and would only surface when the gateway receives the wrong verb. The other verbs, such as "keepalive", already have a single home in the Events enum, so this one is the exception.

The obvious alternative is another Events entry, and I decide against it. RemoteHelp.kt has JanusTransaction, which stores a Janus.Events to record which request a transaction belongs to. "message" does not identify a request, because all four classes share it, so it would be a misleading value there. A new entry could also break an exhaustive when over Events, if one exists elsewhere. A private constant beside the enum gives the verb one definition and adds nothing to what callers can use. I also leave janus as a constructor property in each class rather than moving it to a getter on a shared interface, because a getter without a backing field would not be serialized.

The results are the same for callers. A JoinRoom built without a janus argument has janus equal to "message" under the present lines, and it has the same value when the default comes from the constant. If a caller passes janus = "other", that argument wins in both cases. The parameter names, types and order stay as they are, so both named and positional construction keep compiling. The constant is a compile-time String, so the serializer still sees an ordinary default value.

A test should build each of the four classes without a janus argument and check that the property equals the literal "message". It should use the literal rather than the constant, so that an accidental change to the constant's value fails the test. Encoding one of them with the program's own Json configuration would also pin down the verb that is actually sent.

@@ -62,6 +62,12 @@
     }
 
     /**
+     * Outer verb shared by every plugin message. It is kept out of Events because it does not say
+     * which request is sent; the `request` field of the body does that.
+     */
+    private const val PLUGIN_MESSAGE = "message"
+
+    /**
      * Generic message with a free-form verb, for example Event(Events.CreateSessionSub.value), for
      * verbs that have no dedicated class.
      */
@@ -128,7 +134,7 @@
      */
     @Serializable
     data class JoinRoom(
-        override val janus: String = "message",
+        override val janus: String = PLUGIN_MESSAGE,
         @Serializable(with = UUIDSerializer::class)
         override val transaction: UUID = UUID.randomUUID(),
         override val session_id: Long,
@@ -191,7 +197,7 @@
      */
     @Serializable
     data class PublishStream(
-        override val janus: String = "message",
+        override val janus: String = PLUGIN_MESSAGE,
         @Serializable(with = UUIDSerializer::class)
         override val transaction: UUID = UUID.randomUUID(),
         override val session_id: Long,
@@ -205,7 +211,7 @@
      */
     @Serializable
     data class StartSubscribe(
-        override val janus: String = "message",
+        override val janus: String = PLUGIN_MESSAGE,
         @Serializable(with = UUIDSerializer::class)
         override val transaction: UUID = UUID.randomUUID(),
         override val session_id: Long,
@@ -221,7 +227,7 @@
 
     @Serializable
     data class SubscribeTo(
-        override val janus: String = "message",
+        override val janus: String = PLUGIN_MESSAGE,
         @Serializable(with = UUIDSerializer::class)
         override val transaction: UUID = UUID.randomUUID(),
         override val session_id: Long,
